Chosen ranges of a string can only be given a text size today. There is no way to color one, although the description at the top of the helper promises size or color. A range is also awkward to create, because it needs an instance of an otherwise static helper and then one setter call per value.

Let a range carry a size, a color or both, and make one creatable in a single static call. A range with only a color must leave the text size alone. Ranges that set no color must behave exactly as they do now.

The comment at the top of the helper says that chosen ranges get their own absolute text size or color. The loop in applyRanges does only half of that. For each range it puts an AbsoluteSizeSpan from getStart() to getEnd() with getSize() in dip, and nothing else. SpanRange holds start, end and size, so a caller has nowhere to put a color even if the loop wanted one.

The second obstacle is how a range comes into being. SpanRange is declared as a public class without static, so it is an inner class, and every instance hangs on a SpanTextHelper. The methods around it are static, so nobody has such an instance at hand. A caller has to write new SpanTextHelper().new SpanRange() and then fill in the fields one at a time. The callers I know of use the agreement text, the head and tail helpers or the two-color helper, and I suspect this awkwardness is part of why ranges are passed over.

I want color to be a property of the range, not a second method that takes color ranges only. Text that is both larger and colored is the obvious use. With two methods a caller could not combine them, since each would start from a plain String and return its own SpannableString. One range type with an optional color keeps everything in a single pass and keeps the existing rule for ranges that end past the string.

The color has to be optional in a way that cannot be confused with a real value. Every int is a legal color, and 0 is fully transparent black, so no int can safely mean "not set". I therefore store it as a nullable Integer. Null means that no color was chosen, and anything else is applied, including 0. The getter and setter are annotated as nullable, so passing null clears a color again.

Size is the harder part, because it is a plain int that starts at 0. Today a range whose size is never set still gets an AbsoluteSizeSpan of 0. A color-only range must not do that, or the text it is meant to highlight would be shrunk to nothing. Treating 0 as "no size" everywhere would be simple, but it would change what a range without a color does at present, and I want that to stay put.

So the size span goes on when the range has no color, or when its size is above 0. The first half keeps every range that exists today on the same path, whatever its size is, including 0 and negative values. The second half covers the new case: once a color is present, a size of 0 or less means that the text keeps its own size. The color span is then added whenever the color is not null, over the same start and end and with the same flag.

Take "共3件", which has 3 characters, and a range from 1 to 2. With size 16 and no color, the present loop puts a 16 dip span on "3". Under the new condition the color is null, so the same span goes on and no color span follows. If I try to get a highlight today by leaving the size out, "3" gets a size span of 0 and no color. With colorRange(1, 2, 0xFFFF0000) the size is 0 and the color is set, so the size span is skipped and "3" gets one red ForegroundColorSpan.

With sizeColorRange(1, 2, 16, 0xFFFF0000) on the same text, both conditions hold and "3" gets the 16 dip span and the red span. If the end is 4 instead of 2, the check against len comes first and returns the text before either span is considered. A range is thus applied whole or not at all. The existing comment about earlier ranges staying and later ones being skipped remains true for colored ranges too.

For creation I add three static methods on the helper: sizeRange, colorRange and sizeColorRange. The names say what each range carries, which matters because size and color are both ints and overloads with the same parameter types could not tell them apart. colorRange goes through sizeColorRange with a size of 0, and sizeColorRange builds on sizeRange, so the positions are filled in at one place only.

The cleaner-looking route is to make SpanRange static and give it constructors. I decide against it because any code that creates one through a helper instance would stop compiling, as a qualified new is not allowed for a static nested class. Keeping the inner class and hiding the awkward expression inside sizeRange gives callers the same convenience at no such risk. The cost is one tiny extra helper object per range, which is negligible for a handful of ranges in a label.

The new methods do not validate positions. A start after the end goes to setSpan just as it does now, and I see no reason for the creation step to judge what it cannot check without the string. The comments do need care: the descriptions of applyRanges and SpanRange speak only of text size and have to mention color, and the header should point to the three ways of creating a range. The only new import is the Nullable annotation, from the same package as NonNull.

A test should pin down which spans exist, not just that the text survives. A size-only range gives one size span and no color span, a color-only range gives the reverse, and a combined range gives both at the same positions. A color of 0 must still produce a color span. A range without a color and with size 0 must still produce its size span, since that is the compatibility promise. Finally, a colored range ending one past the string should add nothing and stop the ones after it.

@@ -2,7 +2,8 @@
  * Builds styled text for TextViews from plain strings. It makes a fixed agreement sentence with
  * two tappable links, and strings whose head, tail, middle or chosen ranges get their own absolute
  * text size or color. Most size helpers delegate to applyHeadTailSize and pass -1 to switch off
- * the end they don't use. Empty strings come back unstyled.
+ * the end they don't use. A chosen range carries a size, a color or both, and is created with
+ * sizeRange, colorRange or sizeColorRange. Empty strings come back unstyled.
  */
 package app.util;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.ColorInt;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -145,7 +147,10 @@
 
 
     /**
-     * 设置多个文本范围的文字大小,个数不定
+     * 设置多个文本范围的文字大小和颜色,个数不定
+     *
+     * @param rawStr     原字符串
+     * @param spanRanges 文本范围，可用sizeRange、colorRange、sizeColorRange创建
      */
     public static SpannableString applyRanges(String rawStr, SpanRange... spanRanges) {
         SpannableString ss = new SpannableString(rawStr);
@@ -156,9 +161,57 @@
             // Ranges are applied in order. The first one that ends past the string stops the loop;
             // ranges already applied stay and the rest are skipped.
             if (range.getEnd() > len) return ss;
-            ss.setSpan(new AbsoluteSizeSpan(range.getSize(), true), range.getStart(), range.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return ss;
+            // A range without a color always gets its size. Once a color is set, a size of 0 or
+            // less means the text keeps its own size.
+            if (range.getColor() == null || range.getSize() > 0) {
+                ss.setSpan(new AbsoluteSizeSpan(range.getSize(), true), range.getStart(), range.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (range.getColor() != null) {
+                ss.setSpan(new ForegroundColorSpan(range.getColor()), range.getStart(), range.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return ss;
+    }
+
+    /**
+     * 创建只设置文字大小的范围
+     *
+     * @param start 起始位置（包含）
+     * @param end   结束位置（不包含）
+     * @param size  文字大小，单位dip
+     */
+    public static SpanRange sizeRange(int start, int end, int size) {
+        // SpanRange is an inner class, so creating one needs an instance of the helper.
+        SpanRange range = new SpanTextHelper().new SpanRange();
+        range.setStart(start);
+        range.setEnd(end);
+        range.setSize(size);
+        return range;
+    }
+
+    /**
+     * 创建只设置文字颜色的范围，文字大小不变
+     *
+     * @param start 起始位置（包含）
+     * @param end   结束位置（不包含）
+     * @param color 文字颜色
+     */
+    public static SpanRange colorRange(int start, int end, @ColorInt int color) {
+        return sizeColorRange(start, end, 0, color);
+    }
+
+    /**
+     * 创建同时设置文字大小和颜色的范围
+     *
+     * @param start 起始位置（包含）
+     * @param end   结束位置（不包含）
+     * @param size  文字大小，单位dip，小于等于0时文字大小不变
+     * @param color 文字颜色
+     */
+    public static SpanRange sizeColorRange(int start, int end, int size, @ColorInt int color) {
+        SpanRange range = sizeRange(start, end, size);
+        range.setColor(color);
+        return range;
     }
 
     public static SpannableString applyHeadSize(String rawStr, int headLength, int excludeSize) {
@@ -174,11 +227,19 @@
     }
 
     /**
-     * 设置字符串中不同范围的文本大小
+     * 设置字符串中不同范围的文本大小和颜色
      */
     public class SpanRange {
         // 起始位置（包含）、结束位置（不包含）、文字大小
         private int start, end, size;
+        // 文字颜色，null表示不设置颜色
+        private Integer color;
+
+        @Nullable
+        @ColorInt
+        public Integer getColor() {
+            return color;
+        }
 
         public int getEnd() {
             return end;
@@ -192,6 +253,10 @@
             return start;
         }
 
+        public void setColor(@Nullable @ColorInt Integer color) {
+            this.color = color;
+        }
+
         public void setEnd(int end) {
             this.end = end;
         }
